Every dictionary and province lookup in DictionaryUtil walks the whole cached list. That matters because getValue is called once per translated code wherever dictionary values are resolved, and getProvince on every card lookup. Cost grows with table size on every request, even though the data only changes when the cache is replaced. Lookups should take roughly constant time, and results, first-match order and log messages should stay as they are.

getDictionaries and getProvinces should hand out read-only views, so a caller cannot change the cache behind the lookups' back. Changes should go through the setters.

Today the class keeps two static lists, dictionaries and provinces, filled once in init. getValue walks dictionaries and compares code and group name on each row until it finds the first match. getDictionaryByGroup walks the whole list every time and collects the rows of one group. getProvince walks provinces comparing ids. Each call is linear in the number of cached rows, and most calls repeat the same scan over data that never changes between replacements.

The data is read-mostly by design. The field comment says the lists are replaced as a whole by init or the setters and never reloaded in between. getValue is called with a code and a group name for each value being translated, and CardService calls getProvince with a beId for each card it handles. These are request-time paths, and each scan costs as much as the whole dictionary table, whatever group is asked for. That is the weakness to fix.

The natural fix is to derive hash indexes at the two moments the lists are replaced: in init and in the setters. For dictionaries I need two views. The first is a map from group name to a map from code to row, which serves getValue. The second is a map from group name to the rows of that group in cache order, which serves getDictionaryByGroup. For provinces I need a map from province id to province. The raw lists stay as the source, so getDictionaries and getProvinces keep returning the same contents.

I considered a single flat map keyed by a concatenation of group and code. That needs a separator that can never appear in real codes, and nothing in the data guarantees one. Nested maps avoid the question and cost one extra get. I also considered sorting the list and using binary search, but that needs a comparator over two fields and still gives logarithmic time, so hashing is simpler and faster.

Preserving semantics drives the index building. getValue returns the first matching row in list order, so when two rows share a code and group, the earlier one must win. putIfAbsent while iterating in list order gives exactly that. getDictionaryByGroup returns rows in cache order, and the per-group lists are appended while iterating in order, so that holds too. getDictionaryByGroup must also keep returning a fresh list the caller may modify, so I copy the indexed list into the new ArrayList it already creates, and the index itself never escapes.

Rows whose group name is null can never match, because getValue and getDictionaryByGroup both reject an empty group first, and the comparison is groupName.equals(...). So I skip them when indexing. A row with a null code can never match in getValue either, so it goes into the per-group list but not the code map. Provinces with a null id never match a non-empty code, so I skip those as well. Null elements inside a list fail today with a NullPointerException in the loop and would fail the same way while indexing, so I leave that alone.

Null lists need thought. init stores whatever getAllDictionarys returns and only logs when it is null or empty. If indexing then dereferenced a null list, startup itself would fail, which is worse than today. So indexing treats a null source as empty. As a side effect, lookups after a null load return null or an empty list instead of throwing from the for-each. That matches the init comment's promise that later lookups simply find nothing.

getProvince has an odd corner. The empty-code check sits inside the loop, so with a non-empty province list an empty code logs "param has null". With an empty list the loop never runs and the method logs the "not found" message. Both return null. I keep both log texts by checking the code first and choosing the message based on whether provinces is non-empty. I also rewrite the comment there, because it describes a check inside a loop that no longer exists.

The real compatibility cost is getDictionaries. Its comment promises that a caller modifying the returned list changes what later lookups see. Once lookups read an index built when the list is set, in-place edits would silently stop being reflected, and that is worse than either behaviour. Rebuilding the index on every lookup defeats the purpose, and an ArrayList gives no cheap way to detect a change. So getDictionaries returns an unmodifiable view, and a caller that tries to mutate it gets an UnsupportedOperationException instead of a stale index. getProvinces gets the same treatment for the same reason. The cache can still be changed through setDictionaries and setProvinces, which rebuild the indexes. Both getters still return null when the field is null, so that case does not change either. The task names this, since a caller would notice it.

For concurrency, the index fields are volatile and each builder fills local maps before publishing them, so a reader never sees a half-built map. A reader may briefly pair a new list with an old index while a setter runs. That window already existed in spirit, because the lists were swapped without coordination, and replacement happens at startup or from tests.

The imports grow by Collections, HashMap and Map, all from java.util. computeIfAbsent and putIfAbsent are standard Map methods. The class header comment says each lookup is a linear scan, so I reword it to say lookups use indexes built when the lists are loaded or replaced.

A worked example from the existing test data: getValue("2", "card_status") currently compares "2" and "card_status" against every row until it reaches the row whose name is 已激活. Under the new lines it does dictionaryByGroupAndCode.get("card_status") and then .get("2") and returns the same row. getValue("3", "card_status") finds the group map but no "3" entry. It logs "can not get value from dictionary where code = 3 and groupName = card_status" and returns null, as before.

Another example: getProvince("44") today scans provinces until the id equals "44" and returns the row whose name is 广东. Now it is a single provinceById.get("44"). getProvince("99") misses, logs "can not get value from province where code = 99" and returns null. getProvince("") with provinces loaded still logs "param has null" and returns null.

Tests should pin the points where the index could drift from the scan. With two rows of the same code and group, getValue returns the first. getDictionaryByGroup keeps list order and returns a list the caller can change without affecting the next call. setDictionaries and setProvinces are reflected immediately by all three lookups. setDictionaries(null) makes lookups return null or an empty list. Mutating the list from getDictionaries or getProvinces throws.

@@ -2,9 +2,9 @@
  * Keeps every dictionary row and every province in static lists that init loads from the database
  * once Spring has injected the two mappers. Static methods then serve lookups from these lists, so
  * callers can use them without holding a bean reference. getValue matches a code within a group,
- * getDictionaryByGroup filters by group, and getProvince matches a province id. Each lookup is a
- * linear scan over the cached list. Until init has run, the lists are empty, so lookups return
- * null or an empty list.
+ * getDictionaryByGroup filters by group, and getProvince matches a province id. Lookups go through
+ * hash indexes that are rebuilt whenever a list is loaded or replaced, so they do not scan the
+ * cached lists. Until init has run, the lists are empty, so lookups return null or an empty list.
  */
 package pritania.ccmp.portal.common.utils;
 
@@ -15,7 +15,10 @@
 import pritania.ccmp.portal.module.offering.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +46,16 @@
 
     private static List<Province> provinces = new ArrayList<>();
 
+    /**
+     * Indexes derived from the lists above. They are rebuilt into fresh maps and published
+     * whenever a list is replaced, so readers never see a partially built index.
+     */
+    private static volatile Map<String, Map<String, SysDictionary>> dictionaryByGroupAndCode = Collections.emptyMap();
+
+    private static volatile Map<String, List<SysDictionary>> dictionariesByGroup = Collections.emptyMap();
+
+    private static volatile Map<String, Province> provinceById = Collections.emptyMap();
+
     //卡状态字典组
     public static final String DICTIONARY_GROUP_CARD_STATUS = "card_status";
 
@@ -53,12 +66,12 @@
      */
     @PostConstruct
     public void init() {
-        dictionaries = dictionaryMapper.getAllDictionarys();
+        setDictionaries(dictionaryMapper.getAllDictionarys());
         if (null == dictionaries || dictionaries.size() <= 0) {
             log.error("can not get any message of dictionary from database !!!");
         }
 
-        provinces = provinceMapper.getAllProvinces();
+        setProvinces(provinceMapper.getAllProvinces());
         if (null == provinces || provinces.size() <= 0) {
             log.error("can not get any message of province  from database !!!");
         }
@@ -77,12 +90,12 @@
             log.error("code or name is empty");
             return null;
         }
-        // The first match in list order wins, so when rows share a code and group, the earliest
-        // loaded row is returned.
-        for (SysDictionary dictionary : dictionaries) {
-            if (code.equals(dictionary.getCode()) && groupName.equals(dictionary.getGroupname())) {
-                return dictionary;
-            }
+        // The index keeps the first row in list order, so when rows share a code and group, the
+        // earliest loaded row is returned.
+        Map<String, SysDictionary> byCode = dictionaryByGroupAndCode.get(groupName);
+        SysDictionary dictionary = byCode == null ? null : byCode.get(code);
+        if (dictionary != null) {
+            return dictionary;
         }
         log.error("can not get value from dictionary where code = {} and groupName = {}", code, groupName);
         return null;
@@ -98,10 +111,9 @@
             log.error("group name is empty.....");
             return dictionariesNeed;
         }
-        for (SysDictionary dictionary : dictionaries) {
-            if ( groupName.equals(dictionary.getGroupname())) {
-                dictionariesNeed.add(dictionary);
-            }
+        List<SysDictionary> rows = dictionariesByGroup.get(groupName);
+        if (rows != null) {
+            dictionariesNeed.addAll(rows);
         }
         if (dictionariesNeed.isEmpty()) {
             log.error("can not get value from dictionary where groupName = {}", groupName);
@@ -115,14 +127,16 @@
      */
     public static Province getProvince(String provinceCode) {
 
-        for (Province province : provinces) {
-            // An empty code gives null; an entry with an empty id never matches. An empty province
-            // list skips this check and ends in "not found".
-            if (StringUtils.isNullOrEmpty(provinceCode)) {
+        // An empty code gives null; an entry with an empty id never matches. With an empty province
+        // list an empty code is reported as "not found" rather than as a bad parameter.
+        if (StringUtils.isNullOrEmpty(provinceCode)) {
+            if (provinces != null && !provinces.isEmpty()) {
                 log.error("param has null");
-                    return null;
-            }
-            if (provinceCode.equals(province.getProvinceId())) {
+                return null;
+            }
+        } else {
+            Province province = provinceById.get(provinceCode);
+            if (province != null) {
                 return province;
             }
         }
@@ -132,25 +146,69 @@
 
 
     /**
-     * Returns the cached list itself, so a caller that modifies it changes what every later lookup
-     * sees.
+     * Returns a read-only view of the cached list. Lookups use indexes built from it, so the
+     * cache can only be changed through setDictionaries.
      */
     public static List<SysDictionary> getDictionaries() {
-        return dictionaries;
-    }
-
-    /**
-     * Replaces the cache for every caller, taking the place of what init loaded.
+        return dictionaries == null ? null : Collections.unmodifiableList(dictionaries);
+    }
+
+    /**
+     * Replaces the cache for every caller, taking the place of what init loaded, and rebuilds
+     * the lookup indexes from it.
      */
     public static void setDictionaries(List<SysDictionary> dictionaries) {
         DictionaryUtil.dictionaries = dictionaries;
-    }
-
+        indexDictionaries(dictionaries);
+    }
+
+    /**
+     * Returns a read-only view of the cached list; use setProvinces to change it.
+     */
     public static List<Province> getProvinces() {
-        return provinces;
+        return provinces == null ? null : Collections.unmodifiableList(provinces);
     }
 
     public static void setProvinces(List<Province> provinces) {
         DictionaryUtil.provinces = provinces;
+        indexProvinces(provinces);
+    }
+
+    /**
+     * Builds the group/code and group indexes in list order. A null list is indexed as empty.
+     */
+    private static void indexDictionaries(List<SysDictionary> source) {
+        Map<String, Map<String, SysDictionary>> byGroupAndCode = new HashMap<>();
+        Map<String, List<SysDictionary>> byGroup = new HashMap<>();
+        if (source != null) {
+            for (SysDictionary dictionary : source) {
+                String group = dictionary.getGroupname();
+                if (group == null) {
+                    continue;
+                }
+                byGroup.computeIfAbsent(group, k -> new ArrayList<>()).add(dictionary);
+                if (dictionary.getCode() != null) {
+                    byGroupAndCode.computeIfAbsent(group, k -> new HashMap<>())
+                            .putIfAbsent(dictionary.getCode(), dictionary);
+                }
+            }
+        }
+        dictionaryByGroupAndCode = byGroupAndCode;
+        dictionariesByGroup = byGroup;
+    }
+
+    /**
+     * Builds the province id index, keeping the first province in list order for each id.
+     */
+    private static void indexProvinces(List<Province> source) {
+        Map<String, Province> byId = new HashMap<>();
+        if (source != null) {
+            for (Province province : source) {
+                if (province.getProvinceId() != null) {
+                    byId.putIfAbsent(province.getProvinceId(), province);
+                }
+            }
+        }
+        provinceById = byId;
     }
 }
